Getting the shared video cache proxy sits on the path every video takes before playback, since the player view asks for a proxy URL each time it sets up a source. Today the first request also builds the whole proxy server on whatever thread asked, usually while the user is waiting for the first video. Every later request still pays more shared-memory reads and lock checks than it needs. App start-up code should be able to build the server in the background ahead of time, and the already-built case should cost as little as possible.

The class keeps one HttpProxyCacheServer in a volatile static field and builds it lazily in getInstance with double-checked locking. The player view calls getInstance(mAppContext).getProxyUrl(url) whenever caching is switched on, so this method runs once per video source. Once the server exists, every call reads the volatile field twice: once for the outer null check and once for the return. The cache-clearing helpers make it worse. They call getInstance only for its side effect, throw the result away, and then read singleton again, so clearDefaultCache reads the volatile field four times to get one reference.

The bigger cost is the first call. It builds the server through HttpProxyCacheServer.Builder with a 1 GB limit, a 100-file limit and MyFileNameGenerator. Building the server probably resolves the cache directory on disk, binds a local server socket and starts the accept thread, waiting for it before it returns. All of this happens on the thread of whoever asks first, and that is most likely the player setup code, because the view passes its application context straight in. So the first video a user opens carries the full start-up cost of the proxy.

I make two changes with one aim. First, getInstance copies the field into a local variable, works with that local, publishes the built server into singleton only after it is fully constructed, and returns the local. The already-built path then costs exactly one volatile read and no lock. This is the usual form of double-checked locking. It keeps the same safety, because the write to the volatile field still happens after construction and the second check inside the lock still re-reads the field. The clearing helpers use the reference that getInstance returns instead of reading singleton again.

Second, I add a public preload(Context) that returns at once if the server already exists. Otherwise it starts a daemon thread that calls getInstance with the application context. Start-up code can call it early, and the build overlaps with other work instead of blocking the first playback. I rejected two other options. Building eagerly in a static initializer is not possible without a Context. Caching the result of isCache is a separate concern and does not touch the expensive part. I also leave the builder settings alone, because the size limits and the file name generator decide which files already on disk count as cached.

Edge cases. If the player asks for the instance while the preload thread is still building, it blocks on the class lock and then picks up the finished server through the inner re-read. It waits no longer than if it had built the server itself, and the server is never built twice. If preload is called several times before the build finishes, each call may start a thread, but every thread after the first just finds the field set and returns. That is harmless, so I do not add a flag for it. The comment about only the first caller's context still holds: if preload runs first, its application context is the one used, and getApplicationContext on an application context returns that same object.

Nothing callers see changes. getInstance returns the same object as before. clearAllCache and clearDefaultCache return the same booleans. In clearDefaultCache the && still skips deleting the finished file when deleting the temp file fails. isCache and setCacheSwitch stay as they are. The file's header comment describes what the class holds, so it gets a sentence about the background warm-up.

Two examples. With the server already built, getInstance(ctx) today does volatile read, null test, volatile read, return. Afterwards it does one volatile read, a null test on the local, and returns. clearDefaultCache(ctx, "http://a/b.mp4") goes from four reads of singleton to one. On a cold start where preload(ctx) ran at launch, the player's later getInstance(mAppContext) finds a non-null field on its single read and returns at once, with no socket binding on its thread. Without preload, behaviour is exactly as today, apart from the fewer reads.

A test should check three things. Concurrent calls to getInstance and preload produce one identical instance. preload on an already-built server starts no work and returns. After preload finishes, getInstance returns the object the background thread created. The clearing helpers should still return the same results as before for present and missing files.

@@ -2,7 +2,8 @@
  * Holds one lazily built, process-wide HttpProxyCacheServer with a 1 GB, 100-file limit and
  * query-free file names, plus helpers that delete cached files and read or write a stored on/off
  * switch for caching. Each cache-clearing helper calls getInstance first, so the shared server
- * exists before its cache paths are read.
+ * exists before its cache paths are read. preload lets start-up code build the server on a
+ * background thread, so the first playback does not pay for it.
  */
 package com.mirilin.document.entity.my_cache;
 
@@ -30,13 +31,17 @@
     }
 
     public static HttpProxyCacheServer getInstance(Context context) {
-        if (singleton == null) {
+        // Read the volatile field once: after start-up every call takes this path, so it costs a
+        // single volatile read and no locking.
+        HttpProxyCacheServer server = singleton;
+        if (server == null) {
             synchronized (ProxyVideoCacheSingleton.class) {
-                if (singleton == null) {
+                server = singleton;
+                if (server == null) {
                     // Only the first caller's context is used; later calls ignore their argument.
                     // Its application context is taken so the server does not keep the caller's
                     // own context.
-                    singleton = new HttpProxyCacheServer.Builder(context.getApplicationContext())
+                    server = new HttpProxyCacheServer.Builder(context.getApplicationContext())
                             //设置缓存大小，1个G
                             .maxCacheSize(1024 * 1024 * 1024)
                             //设置缓存个数
@@ -44,27 +49,29 @@
                             // 替换默认的FileNameGenerator
                             .fileNameGenerator(new MyFileNameGenerator())
                             .build();
+                    // Publish only the fully built server.
+                    singleton = server;
                 }
             }
         }
-        return singleton;
+        return server;
     }
 
     /**
      * 删除全部本地缓存
      */
     public static boolean clearAllCache(Context context) {
-        getInstance(context);
-        return StorageUtils.deleteFiles(singleton.getCacheRoot());
+        HttpProxyCacheServer server = getInstance(context);
+        return StorageUtils.deleteFiles(server.getCacheRoot());
     }
 
     /**
      * 删除默认的本地缓存
      */
     public static boolean clearDefaultCache(Context context, String resUrl) {
-        getInstance(context);
-        File tmpFile = singleton.getTempCacheFile(resUrl);
-        File cacheFile = singleton.getCacheFile(resUrl);
+        HttpProxyCacheServer server = getInstance(context);
+        File tmpFile = server.getTempCacheFile(resUrl);
+        File cacheFile = server.getCacheFile(resUrl);
         // The && short-circuits: if deleting the temp file fails, deleting the finished cache file
         // is not attempted.
         return StorageUtils.deleteFile(tmpFile.getAbsolutePath()) && StorageUtils.deleteFile(cacheFile.getAbsolutePath());
@@ -86,4 +93,24 @@
         SharedPreferencesUtil.putBoolean(c, APP_CACHE_SWITCH, isCache);
     }
 
+    /**
+     * 在后台线程中提前创建缓存代理，避免首次播放时在调用线程上构建
+     */
+    public static void preload(Context context) {
+        if (singleton != null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        // A caller that asks for the instance while this runs waits on the lock in getInstance
+        // and then receives the server built here; it is never built twice.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getInstance(appContext);
+            }
+        }, "video-cache-preload");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
 }
